A category page of movies is loaded again every time the customer, public API or config stream emits, even when nothing that affects the page has changed. An unrelated customer update therefore discards a request that is still pending and sends an identical one, and subscribers receive the same page again. The page should only be reloaded when something it is built from really changes. Real changes and a new subscription must still load it.

At present `apply` passes the raw customer, `publicApi` and `config` streams to `Observables.combineLatest`, and `switchMapSingle` runs its lambda for every combined emission. The service ids are computed from the customer inside that lambda, so by the time we know they are unchanged, the previous inner `Single` is already being replaced. An emission that changes nothing relevant therefore costs a second request, and it also throws away the first one if that one is still pending.

The page depends on much less than the three streams carry. From the customer it needs only the result of `getServiceSpecIds(ServiceType.VOD, ContentType.MOVIE)`. From the config I take it to need `ui.movies.catalog.sort` for the request and `content.url` for the image paths; this should be checked against the rest of the lambda, because any other config value used there would also have to be part of the comparison. I narrow each source before combining: the customer is mapped to the ids and followed by `distinctUntilChanged`, the API is compared as a whole, and the config is compared by those two values.

The obvious alternative is a single `distinctUntilChanged` after `combineLatest`, with a key built from all three values. That would compute the service ids once for the key and again for the request, and the key would be an untyped list of unrelated things. Comparing whole customer and config objects would be shorter still, but any unrelated field would count as a change. It would also miss a change if the same object were mutated and emitted again, whereas the ids and the config pair are read out at each emission.

Suppose the customer stream emits twice, and the ids are "12,34" both times. Under the present lines the lambda runs twice, so two requests go out, and the first result is lost if it has not arrived yet. Under the new lines the second emission stops at `distinctUntilChanged`, so the first request completes undisturbed. If the second customer gives "12,34,56" instead, the lambda runs again and the pending request is discarded, exactly as today.

With blank ids the page stays empty and no request is sent. Repeated customers with the same blank ids no longer emit the empty list again, though a changed sort or content url still does. The comparison state belongs to each subscription, and `MoviesRepository` uses this function in a `switchMap`, so a new profile builds a new chain and loads its page afresh. After an error the same holds for resubscribing: the first values always pass. The visible difference is that an identical re-emission no longer acts as a refresh. I have to check that no screen relies on re-emitting the customer or config for that purpose.

Tests should drive the three streams with subjects and count API calls. Two customers with equal ids must give one call, and different ids two. A config that differs only in some other value must give no further call, while a new sort or a new content url must give one, as must a different API instance. One test should emit an equivalent customer while the first request is pending and assert that its result still arrives.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a category's movies for a profile from the customer, public API and config
- * streams, passing top and skip with no caching. Each combined emission starts a fresh Single
- * through switchMapSingle, which discards the result of any request still pending.
+ * streams, passing top and skip with no caching. Each stream is first narrowed to the values the
+ * page depends on, so an emission that changes none of them neither sends a request nor disturbs
+ * a pending one. Every combined emission that remains starts a fresh Single through
+ * switchMapSingle, which discards the result of any request still pending.
  */
 package com.belvofen.webtv.client.repository
 
@@ -26,9 +28,8 @@
      * thread. Only the API Single is moved to the computation scheduler.
      */
     override fun apply(profile: Nullable<Profile>): Observable<List<VideoTitle>> =
-        Observables.combineLatest(repository.customerRepository.customer, repository.publicApi, repository.config)
-            .switchMapSingle { (customer, publicApi, config) ->
-                val serviceIds = customer.getServiceSpecIds(ServiceType.VOD, ContentType.MOVIE)
+        Observables.combineLatest(movieServiceIds(), publicApiChanges(), catalogConfigChanges())
+            .switchMapSingle { (serviceIds, publicApi, config) ->
                 when {
                     // With no VOD movie service ids, the page is empty and no request is sent,
                     // whatever top and skip are.
@@ -51,4 +52,26 @@
                         .subscribeOn(Schedulers.computation())
                 }
             }
+
+    /**
+     * The customer's VOD movie service ids, emitted only when they differ from the previous ones.
+     * The ids are compared, not the customer, so its other changes do not reload the page.
+     */
+    private fun movieServiceIds() =
+        repository.customerRepository.customer
+            .map { it.getServiceSpecIds(ServiceType.VOD, ContentType.MOVIE) }
+            .distinctUntilChanged()
+
+    /** The public API, emitted only when it is not equal to the previous one. */
+    private fun publicApiChanges() = repository.publicApi.distinctUntilChanged()
+
+    /**
+     * The config, emitted only when the catalog sort or the content url differs. The sort goes into
+     * the request and the url into the image paths. Any other config value that apply comes to use
+     * has to be compared here as well.
+     */
+    private fun catalogConfigChanges() =
+        repository.config.distinctUntilChanged { config ->
+            Pair(config.ui.movies.catalog.sort, config.content.url)
+        }
 }
